The change-payment-password screen can lose track of which field the user just filled. It only notices fields that were touched, so when focus moves to the confirmation field another way, the confirmation overwrites the first entry and nothing is sent. If the confirmation is typed first, a "两次密码不一致" toast appears even though nothing was entered in the first field. Correcting the first field after confirming is never checked again. A repeated finish while a request is pending sends a second change request. Each matching pair should be submitted exactly once.

Today the screen pairs up two password entries from a single piece of state, editTextType. onTouch is the only code that changes it. When either PasswordEditText reports onInputFinish, the switch reads editTextType. For 0 it stores the result in firstInputPayPassword. For 1 it compares the result with firstInputPayPassword and either calls presenter.changePayPassword or toasts "两次密码不一致". The confirmation value itself is never kept. It is compared once at the moment it finishes and then dropped.

That design breaks in several ways, and they share one cause. The activity treats "the last field touched" as "the field that just finished", and it treats the confirmation as a one-shot event instead of part of a pair. Focus can reach the confirmation field without a touch event. The soft keyboard's next action, a hardware keyboard or a focus request inside the widget can all do it. In that case editTextType is still 0, the confirmation overwrites firstInputPayPassword, and nothing is submitted. Take this example. The user touches the first field and types 123456, then the keyboard moves focus to the second field and the user types 123456 again. Under the current lines both finishes take case 0, firstInputPayPassword ends up as 123456, and no request is made. The user is left waiting with no feedback.

The second symptom comes from the null default. The field comment says a confirmation entered before the first field "never matches, because equals(null) returns false". In practice that means the user sees "两次密码不一致" for a confirmation typed into an untouched-first form. For example, they touch the confirmation field first and type 111111, then touch the first field and type 111111. The current code toasts a mismatch on the first step. On the second step it only stores the value, so the matching pair is never sent.

The third gap is in the other direction. The user confirms, sees the mismatch toast, and decides the first entry was the wrong one. They fix the first field, but case 0 only stores the value and never compares it with the confirmation, which is gone anyway. They must type the confirmation again even though it may already have been right.

The fourth gap is duplicate submission. Nothing records that a change request is in flight. If the widget reports onInputFinish again for the confirmation field while the request is pending, a second changePayPassword request goes out. That could probably happen with a repeated callback or a quick retype. The progress dialog is also shown after the presenter call rather than before it. If the presenter ever answers synchronously, the dismiss in the callback would run before show and leave the dialog on screen.

The fix I want keeps both halves of the pair as state: firstInputPayPassword and a new secondInputPayPassword. onInputFinish only records the result into the slot chosen by editTextType and then runs one shared check. The check does nothing until both slots hold a value. Once they do, it compares them. On a match it submits. On a mismatch it shows the existing "两次密码不一致" toast. Because the check runs after either field finishes, correcting the first field against a stored confirmation now triggers the comparison. A confirmation typed before the first field simply waits instead of producing a false mismatch.

For attribution I keep editTextType and the touch listener. I also register the activity as a View.OnFocusChangeListener on both fields and set editTextType when a field gains focus. The two listeners share one small helper that maps the view id to 0 or 1, so the id switch lives in one place. Focus events cover keyboard and programmatic moves, and touch still covers the tap case where focus may already sit on the field. onTouch keeps returning false, so the field still handles the touch itself. I prefer this to a second callback instance per field. The InputCallBack interface only hands over the result string, and I do not want to change the widget or guess at other methods on it. setOnFocusChangeListener is a plain View method, and the fields are already used as Views through setOnTouchListener. It is probably not overridden by PasswordEditText in a way that matters, but that is worth a check on a device.

For duplicate submission I add a changeRequestPending flag. The shared check returns early while it is set. It is set just before the request goes out, and both network callbacks clear it next to the existing progressDialog.dismiss(). That includes the success path with scode -3, where the verification dialog is shown and the user may try again afterwards. In the same place I move progressDialog.show() ahead of the presenter call, so the dialog is always up before any callback can dismiss it.

Other parts of the program rely on only two things. ChangeInputPayPasswordActivity starts this screen with goToOtherActivity(ChangePayPasswordActivity.class,"payword",bundle), and a test waits for the class to appear. Neither depends on the listener set or the internal fields. Adding View.OnFocusChangeListener to the implements clause is additive. The bundle key, the request parameters (oldPassword, password, sessionId), the toast texts and the success handling that finishes and removes the earlier activity all stay as they are. getChangePayPasswordParams still receives the confirmed password, which at that point equals the first entry.

Edge cases. If the same value is finished twice in the first field while no confirmation is stored, nothing happens, as today. If a request fails, onReceiveDataFromNetFailure clears the pending flag and keeps both stored entries. The next finish in either field re-runs the comparison and can resubmit without retyping the other field. That fits the existing comment that the user can enter the passwords again. If the server answers with a non-success message, the flag is cleared the same way and the message is still toasted. The default branch of the switch cannot be reached with the values onTouch and onFocusChange assign. I make it return so that an unexpected type cannot trigger the check.

Both examples come out right under the new lines. In the keyboard-focus case, the first finish stores 123456 in firstInputPayPassword. The focus change sets editTextType to 1, the second finish stores 123456 in secondInputPayPassword, the values match, and exactly one request is sent with the dialog showing. In the confirmation-first case, 111111 goes into secondInputPayPassword with no toast. The later first-field finish stores 111111, and the check finds a match and submits.

Some comments become false and need rewriting. The header says onTouch alone tracks the field and that the second entry is compared on finish. The editTextType comment names only onTouch. The firstInputPayPassword comment describes the equals(null) behaviour, which no longer applies. The comment in onInputFinish about the dialog being shown after the request is also wrong now, and it moves into the shared check with the corrected order.

A test should cover four things. A focus change alone, with no touch, routes the next finish to the confirmation slot. Entering the confirmation before the first field produces no mismatch toast and submits once the first field matches. Correcting the first field after a mismatch submits without retyping the confirmation. A second matching finish while a request is pending sends no second request, and the flag is cleared again after both the success and the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Collects a new payment password twice through two PasswordEditText widgets and submits it
- * together with the old password passed in through the intent. onTouch records which field was
- * touched last, and onInputFinish uses that to either store the first entry or compare the second
- * entry against it. A match sends the change request through the presenter and shows a progress
- * dialog, which both network callbacks dismiss. On success the activity finishes and also removes
+ * together with the old password passed in through the intent. Touch and focus changes record
+ * which field is active, and onInputFinish stores the result for that field. Once both entries
+ * are present they are compared; a match shows a progress dialog and sends the change request
+ * through the presenter exactly once until a network callback answers, and both callbacks dismiss
+ * the dialog. On success the activity finishes and also removes
  * the ChangeInputPayPasswordActivity entry from ActivityManager.
  */
 package com.garvonor.user.fywl.ui.activities;
@@ -30,20 +31,29 @@
 /**
  * 修改支付密码
  */
-public class ChangePayPasswordActivity extends BaseActivity implements PasswordEditText.InputCallBack, View.OnTouchListener {
+public class ChangePayPasswordActivity extends BaseActivity implements PasswordEditText.InputCallBack, View.OnTouchListener, View.OnFocusChangeListener {
     private PasswordEditText edt_pay_pass_word;
     private PasswordEditText edt_pay_pass_word_again;
     /**
-     * 0 means the first field was touched last and 1 means the confirmation field was; onTouch
-     * sets it and onInputFinish reads it. It starts at 0, so input finished before any touch
-     * counts as the first entry.
+     * 0 means the first field is active and 1 means the confirmation field is; onTouch and
+     * onFocusChange set it and onInputFinish reads it. It starts at 0, so input finished before
+     * any touch or focus change counts as the first entry.
      */
     private int editTextType;
     /**
-     * Stays null until the first field finishes input, so a confirmation entered before it never
-     * matches, because equals(null) returns false.
+     * Stays null until the first field finishes input; no comparison happens while it is null.
      */
     private String firstInputPayPassword;
+    /**
+     * Stays null until the confirmation field finishes input; no comparison happens while it is
+     * null.
+     */
+    private String secondInputPayPassword;
+    /**
+     * True from sending the change request until one of the network callbacks answers, so a
+     * repeated input finish cannot send the request twice.
+     */
+    private boolean changeRequestPending;
     private Presenter presenter;
     private ProgressDialog progressDialog;
     private String oldPayPassword;
@@ -65,9 +75,11 @@
         edt_pay_pass_word = (PasswordEditText) findViewById(R.id.edt_pay_pass_word);
         edt_pay_pass_word.setInputCallBack(this);
         edt_pay_pass_word.setOnTouchListener(this);
+        edt_pay_pass_word.setOnFocusChangeListener(this);
         edt_pay_pass_word_again = (PasswordEditText) findViewById(R.id.edt_pay_pass_word_again);
         edt_pay_pass_word_again.setInputCallBack(this);
         edt_pay_pass_word_again.setOnTouchListener(this);
+        edt_pay_pass_word_again.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -79,18 +91,32 @@
                 break;
             case 1:
                 //再次输入密码
-                if (result.equals(firstInputPayPassword)) {
-                    // The progress dialog is shown after the request is issued; either network
-                    // callback dismisses it.
-                    presenter.changePayPassword(0, getChangePayPasswordParams(result));
-                    progressDialog.show();
-                } else {
-                    // A mismatch only shows a toast and sends no request.
-                    ToastUtils.showMessageShortTime("两次密码不一致");
-                }
+                secondInputPayPassword = result;
                 break;
             default:
-                break;
+                return;
+        }
+        submitIfBothEntered();
+    }
+
+    private void submitIfBothEntered() {
+        // Nothing is compared until both fields have finished input at least once.
+        if (firstInputPayPassword == null || secondInputPayPassword == null) {
+            return;
+        }
+        // A request is already on its way; wait for its callback.
+        if (changeRequestPending) {
+            return;
+        }
+        if (firstInputPayPassword.equals(secondInputPayPassword)) {
+            // The progress dialog is shown before the request is issued; either network
+            // callback dismisses it.
+            changeRequestPending = true;
+            progressDialog.show();
+            presenter.changePayPassword(0, getChangePayPasswordParams(secondInputPayPassword));
+        } else {
+            // A mismatch only shows a toast and sends no request.
+            ToastUtils.showMessageShortTime("两次密码不一致");
         }
     }
 
@@ -106,6 +132,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        recordEditTextType(v);
+        // Returning false leaves the touch unconsumed, so the field still handles it normally
+        // after the type is recorded.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can move between the fields without a touch, for example from the keyboard.
+        if (hasFocus) {
+            recordEditTextType(v);
+        }
+    }
+
+    private void recordEditTextType(View v) {
         switch (v.getId()) {
             case R.id.edt_pay_pass_word:
                 editTextType = 0;
@@ -117,14 +158,12 @@
                 break;
 
         }
-        // Returning false leaves the touch unconsumed, so the field still handles it normally
-        // after the type is recorded.
-        return false;
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         progressDialog.dismiss();
+        changeRequestPending = false;
         CommonInfo commonInfo = GsonUtils.getGsonBean(receiveContent, CommonInfo.class);
         // When scode is -3, a verification dialog from IntegralDialog is shown and the server
         // message is not toasted.
@@ -144,7 +183,8 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         // A failure only hides the progress dialog and shows no message, so the user can enter the
-        // passwords again.
+        // passwords again; the stored entries are kept, so finishing either field retries.
         progressDialog.dismiss();
+        changeRequestPending = false;
     }
 }
